Limited-time coordinate packs stay on offer for one minute after their end date, but the end-date label and the list of packs marked as displayed ignore this. If that extra minute runs past midnight, a pack that is still on offer is labelled with yesterday's date. The displayed list simply takes the first three session packs, so a pack that has expired or not yet started is saved as displayed and can push out one that is really on offer. The label and the displayed list should agree with the availability check. Existing calls must keep working, and labels outside that minute must not change.

The availability check treats a pack as held from startDate, inclusive, up to endDate plus one minute, exclusive. That extra minute exists only inside isHeld, as the literal 1 * 60 * 1000. The other two places that depend on whether a pack is on offer know nothing about it: the label looks only at the raw endDate, and the displayed list looks at no dates at all. Both problems come from the same cause, which is that only one method knows the real window.

The label goes wrong as follows. getEndDateText formats the current time and the end date as calendar days and returns the same-day text only when the two strings match. During the extra minute the current time is already past endDate, so if midnight falls between them the strings differ. The method then fills the w_time text with the month and day of a date that has gone by, although isHeld still answers true. Callers check isHeld and ask for the label with the current clock time, so a player can meet this.

Take an endDate of 1711929570 seconds, which is 23:59:30 on 31 March 2024 in UTC, and a time of 1711929610000 ms, which is 00:00:10 on 1 April. The check says held, because the window closes at 1711929630000 ms. The label compares 2024/4/1 with 2024/3/31, finds them different and passes 3 and 31 to w_time. With the new condition the time counts as inside the buffer, so the roulette_text7 text comes back. That is the same text the pack carries thirty seconds earlier, while it is still 31 March.

An obvious alternative is to format the buffered end instead of endDate. That fixes the example above but breaks the ordinary day before it: with an endDate of 23:59:30 the buffered end is 00:00:30, so the label would announce 1 April throughout March. The buffer is slack for the player and not part of the advertised date, so the printed date has to stay endDate. Only the choice between the two texts should know about the buffer.

Another option is to cap the current time at endDate before formatting it, which is shorter. It would also change the answer for every time after the window has closed and the end day is over: a pack that ended a week ago would get the same-day text instead of its real end date. I prefer a narrow test that is true only from endDate up to the end of the buffer, so any later call on a later day still prints the true date. At exactly 1711929630000 ms the example returns 3 and 31, as it does now.

The buffer length then appears in two conditions, so it becomes a single named constant of one minute. TimeUnit.MINUTES.toMillis(1) is 60000, the same value as the present product, so isHeld gives the same result for every input. If the length is ever tuned, the check and the label move together, whereas a second literal would recreate the very mismatch I am fixing.

The displayed list has the other half of the problem. updateNewCoordinatePacks clears the saved ids and adds the first three entries of the session list, whatever their dates. Callers filter packs with isHeld elsewhere, so that list can evidently contain packs outside their window. An expired pack at the front uses up one of the three places. An upcoming pack is recorded as displayed before it has started, so anything that compares against this list to spot new packs probably never treats it as new once it does start.

Suppose the session list holds packs 11, 12, 13 and 14 in that order, and 11 has run out while the others are held. Today the list becomes 11, 12, 13, and 14 is left out even though it is on offer. With the held check in the loop, 11 is passed over without being counted and the list becomes 12, 13, 14. The skip has to come before k is incremented, because a skipped pack must not take a place. The limit of three still applies, now to held packs only.

The loop needs a reference time, and the other date helpers here already take one as an argument. I want the same here, so that one pass judges every pack against a single instant and the result can be checked without waiting on the clock. The form that takes only the game data must keep working, since the home screen model calls it that way, so it supplies the current time and hands over. The model could later pass the instant it uses for its own checks, which would close the tiny gap between two clock readings, but that is not needed for this fix.

If no pack is held, the list ends up empty. That follows from the rule, as nothing on offer means nothing was displayed, and the save data is still flagged as modified as it is now. The saved shape does not change: it is the same list of pack ids with at most three entries. An id wrongly stored earlier disappears the next time the method runs, because the list is cleared first.

Tests should fix the edges of the window. For the label: one millisecond before endDate on the same day, endDate itself, a moment in the buffer after midnight, the last millisecond of the buffer, and the first millisecond after it, where the date text returns. The time zone matters, because the case only exists when midnight falls inside the buffer in the zone that is passed in. A buffer that ends before midnight, such as one for an endDate of 23:58:00, should give the same text as today.

For the displayed list, a test should cover an expired pack at the front, an upcoming pack in the middle, a pack inside its final minute that must still be recorded, and more than three held packs, to show that the limit and the order survive. The comments that describe the label and the displayed list also need rewording, since they state the old rules and would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Static helpers for limited-time coordinate packs: the availability check, the end-date label,
  * the rarity tier of a pack item, the list of packs marked as displayed, and an image key chosen
  * by type. Pack dates are in seconds and are converted to milliseconds before being compared with
- * the millisecond time passed in.
+ * the millisecond time passed in. A pack stays available for a short buffer after its end date. The
+ * label and the displayed list follow that same window: a pack still on offer is not labelled with
+ * a day that is already over, and a pack that is not on offer is not marked as displayed.
  */
 package com.quatera.moo.scene.home_limited;
 
@@ -21,6 +23,12 @@
 
 public class HomeLimitedLogic {
 
+    /**
+     * 終了日時を過ぎても有効とみなす時間 ミリ秒
+     * 有効期間の判定と終了日の表示で同じ値を使う
+     */
+    private static final long END_BUFFER_MS = TimeUnit.MINUTES.toMillis(1);
+
     private HomeLimitedLogic() {
     }
 
@@ -33,18 +41,38 @@
         // The start is inclusive and the end is exclusive. For example, an endDate of 1000 s gives
         // a window that ends before 1,060,000 ms.
         final long startTime = TimeUnit.SECONDS.toMillis(coordinatePack.startDate);
-        final long endTime = TimeUnit.SECONDS.toMillis(coordinatePack.endDate) + 1 * 60 * 1000; // 1分バッファ
+        final long endTime = TimeUnit.SECONDS.toMillis(coordinatePack.endDate) + END_BUFFER_MS; // 1分バッファ
         return startTime <= time && time < endTime;
     }
 
+    /**
+     * 終了日時を過ぎ、バッファの間だけ期間が延びている状態
+     * @param time 基準時間 ミリ秒
+     * @return true:バッファ中
+     */
+    private static boolean isInEndBuffer(final CoordinatePack coordinatePack, final long time) {
+        // Starts at endDate itself and ends where isHeld ends. For example, an endDate of 1000 s
+        // gives 1,000,000 ms up to, but not including, 1,060,000 ms.
+        final long endTimeMs = TimeUnit.SECONDS.toMillis(coordinatePack.endDate);
+        return endTimeMs <= time && time < endTimeMs + END_BUFFER_MS;
+    }
+
+    /**
+     * 終了日の表示テキスト
+     * 終了日当日とバッファ中は当日用のテキスト、それ以外は終了日の月日
+     * @param timeZone 日付の比較と表示に使うタイムゾーン
+     * @param time 基準時間 ミリ秒
+     */
     public static String getEndDateText(final CoordinatePack coordinatePack, final TimeZone timeZone, final long time) {
         final String now = DatetimeUtils.formatDateAsMilliSec("yyyy/M/d", timeZone, time);
         final long endTimeMs = TimeUnit.SECONDS.toMillis(coordinatePack.endDate);
         final String end = DatetimeUtils.formatDateAsMilliSec("yyyy/M/d", timeZone, endTimeMs);
         // Compares the dates formatted as calendar days in timeZone. On the same day a single
-        // localized text is returned; otherwise the end date's month and day in timeZone are
-        // passed into the w_time text.
-        if (now.equals(end)) {
+        // localized text is returned. The end buffer gets that text too, because the day may
+        // change while the pack is still held: an endDate of 23:59:30 is held until 00:00:30, and
+        // its date would then name yesterday. Otherwise the end date's month and day in timeZone
+        // are passed into the w_time text.
+        if (now.equals(end) || isInEndBuffer(coordinatePack, time)) {
             return LocalizeHolder.INSTANCE.getText("roulette_text7", "");
         } else {
             final SimpleDateFormat monthFormat = new SimpleDateFormat("M");
@@ -87,14 +115,30 @@
         NORMAL, RARE, SUPER_RARE
     }
 
+    /**
+     * 現在有効期間中のパックを表示済みとして記録する
+     */
     public static void updateNewCoordinatePacks(final GameData gameData) {
-        // Replaces the displayed list with the ids of at most the first three session packs: k
-        // values 0 to 2 are added and the loop breaks at 3. Save data is then flagged as modified.
+        updateNewCoordinatePacks(gameData, System.currentTimeMillis());
+    }
+
+    /**
+     * 基準時間に有効期間中のパックを表示済みとして記録する
+     * @param time 基準時間 ミリ秒
+     */
+    public static void updateNewCoordinatePacks(final GameData gameData, final long time) {
+        // Replaces the displayed list with the ids of at most the first three session packs that
+        // are held at the given time: k counts only held packs, values 0 to 2 are added and the
+        // loop breaks at 3. Save data is then flagged as modified.
         gameData.userData.displayed_coordinate_packs.clear();
         int k = 0;
         for(final CoordinatePack pack: gameData.sessionData.coordinatePacks) {
             if (k > 2) {
                 break;
+            }
+            // An expired or upcoming pack is not on offer, so it must not use up a place.
+            if (!isHeld(pack, time)) {
+                continue;
             }
             gameData.userData.displayed_coordinate_packs.add(pack.id);
             k++;
